The pause question shows its options in a scrolling column, but nothing tells the user that the column scrolls. When the rows do not fit on a small screen or at a large font size, the last visible row can end cleanly at the bottom edge, and the remaining options go unnoticed. Please give the list a visual hint at the top or bottom edge whenever more options lie beyond that edge. The hint should disappear once that end is reached, and a list that fits should look as it does today. Tapping and scrolling should not change.

The inner `Column` gets its scrolling from `Modifier.verticalScroll(rememberScrollState())`. That modifier clips the rows to the viewport and lets the user drag them, but it draws no scrollbar or other indicator. The rows are spaced 16 dp apart, so the viewport can easily end inside a gap. In that case the list looks complete although more entries follow. This is a question the user answers by picking one option, so an option that nobody discovers is a real defect of the screen.

The scroll state already holds the information I need. `value` is how far the content has moved, and `maxValue` is how far it can move. The distance hidden above is therefore `value`, and the distance hidden below is `maxValue - value`. At present the state is created inline in the modifier chain, so nothing else can read it. I hoist it into a local `scrollState` and pass the same instance both to `verticalScroll` and to a new private modifier, `scrollEdgeFade`.

I choose a fade over the alternatives for practical reasons. A chevron or a "more" label would need its own space, an asset or a new string. A gradient painted in the background colour would need to know that colour, and nothing in this composable supplies it. Fading the alpha of the rows themselves works over any background. I draw the content first and then a gradient from transparent to black with `BlendMode.DstIn`, which keeps the rows where the gradient is opaque and removes them where it is transparent.

That blend mode has to act on the rows alone. Without a separate buffer it would also erase whatever is already drawn behind the list. For this reason `scrollEdgeFade` sets `CompositingStrategy.Offscreen` on a graphics layer before it draws. The order of the modifiers matters too: the fade comes before `verticalScroll`, so its `size` is the viewport and not the full height of the content. If the order were reversed, the gradients would sit at the ends of the content and move with it.

A fade that switches on at full length would pop in as soon as the user scrolls by one pixel. I therefore limit each fade to the distance that is still hidden on its side, with `ScrollFadeLength` of 24 dp as the upper bound. It grows as the user leaves an end and shrinks to nothing on the way back. I also cap it at half of the viewport height, so that the two gradients cannot overlap when very little room is left for the list.

Take a density of 2, where 24 dp is 48 px, with a viewport of 800 px and rows that need 1000 px, so `maxValue` is 200. Today the rows are drawn fully opaque up to both edges at every scroll position. With the fade, a `value` of 0 gives a top fade of 0 and a bottom fade of 48 px, covering 752 to 800. At a `value` of 30 the top fade is 30 px and the bottom fade is still 48 px. At 200 the top fade is 48 px and the bottom one is gone, which tells the user that this is the end.

If the rows need only 600 px of those 800, `maxValue` is 0 and both lengths are 0. Neither rectangle is drawn, so the list keeps its present look. The offscreen layer is still there in that case. It costs one extra buffer for a short list, which I accept in return for a simpler modifier. Such a layer also limits drawing to its own bounds, so a row that paints a shadow beyond its sides would be cut off there. The appearance of `onboardingCheck` should be checked once on a device for this reason.

The scroll position is read inside the `drawWithContent` lambda, so scrolling invalidates only drawing and does not recompose the rows through this read. The fade adds no pointer input and no semantics, so a half-faded row can still be tapped. The signature of `PauseGodScreenContent` stays as it is. Any other caller of that composable gets the fade as well, which is right because its list has the same problem. The comment at the top of the file describes the scrolling column, so I extend it to mention the fading edges.

A test should pin down the relation between scroll position and fade. A screenshot test of `PauseGodScreenContent` in a short container can cover the top, a middle position and the end, with simple solid rows as `itemContent`. It should find a fade only at the bottom, then at both edges, then only at the top. A tall container in which all rows fit should show no fade at all. One more case with a coloured background behind the list would confirm that the blend does not erase that background.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding question whose options are every ReminderFrequency entry. showPauseGodScreen
  * hands PauseGodScreenContent a check-row builder, and PauseGodScreenContent draws a header above
- * a scrolling column of rows. A tap launches a coroutine that logs an analytics pair with the
- * tapped entry, then passes it to setAndNotify with onSelected.
+ * a scrolling column of rows whose edges fade while more rows lie beyond them. A tap launches a
+ * coroutine that logs an analytics pair with the tapped entry, then passes it to setAndNotify
+ * with onSelected.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile2.ReminderFrequency
@@ -25,6 +35,9 @@
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
 import onboarding2.OnboardingCommon.rememberBlockingDelayedSelection
+
+// Longest fade drawn at an edge of the option list that still hides rows.
+private val ScrollFadeLength = 24.dp
 
 @Composable
 fun showPauseGodScreen(
@@ -60,6 +73,44 @@
     )
 }
 
+// Fades the content towards the top and bottom edges while scrollState can still move that way.
+// Must come before verticalScroll in the chain, so that size is the viewport, not the content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn below must erase only the rows, not what is already drawn behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is no longer than the distance still hidden, so it grows and shrinks smoothly.
+        val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun PauseGodScreenContent(modifier: Modifier = OnboardingCommon.columnPadding, itemContent: @Composable (ReminderFrequency) -> Unit) {
     // Entries are remembered once, and their declaration order is the on-screen order.
@@ -74,10 +125,13 @@
             subtitle = stringResource(R.string.onboarding_pause_god_subtitle)
         )
 
+        val scrollState = rememberScrollState()
         // Only this inner column scrolls, keeping the header fixed; its rows are spaced 16 dp
         // apart.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
